When the shared signal client is enabled but has not yet published a task, the fetcher gives up and returns an empty SignalData. The local cache could still supply a signal in that case. Fall back to it so early calls get a real result.

With the shared client flag on, fetchSignal calls SharedSignalClient.init and then reads SharedSignalClient.task under SharedSignalClient.lock. If that task is still null, because init has not published anything yet, the next check returns RoomQueryHelper.immediate(new SignalData(null, -1, (byte) 0)). So on the shared path, a missing shared task always ends in the empty result. That happens even though a FeatureHolder can produce a task, and the non-shared path already does exactly that.

I want the shared branch to ask the local cache when the shared task is null. The constructor skips creating signalCache when the shared flag is on. The fallback therefore has to create it on demand, the same way the error-handling-off branch already does with new FeatureHolder(this.context, (byte) 28). I keep that idiom instead of adding a helper, which keeps the change local to the shared branch. Any task the fallback obtains then goes through the same pipeline as a shared task: SignalInfoMapper, the optional timeout, and SignalErrorHandler on callbackExecutor. The fallback does not bypass the error handling the rest of the method sets up. The existing null check stays. If the local cache also yields no task, the caller still gets the empty SignalData.

The lazy creation of signalCache is unsynchronized, like the existing lazy path. A race could create two holders, and one assignment wins. That is no worse than today. Two comments become inaccurate and need rewording. The constructor comments say the local cache is only needed without the shared client. The comment above the null check describes a missing task without mentioning the fallback.

For example, take the enabled, kill-switch, error-handling and shared flags at true, false, true and true, with SharedSignalClient.task still null. Today the result is an immediate SignalData(null, -1, 0). After the change, the result is the local cache's task mapped by SignalInfoMapper. When the shared task is non-null, nothing changes and the fallback does not create signalCache. A test should pin both cases. It should also check that a null from both sources still gives the empty SignalData.

@@ -23,9 +23,10 @@
     public final SafeExecutor callbackExecutor;
 
     public SignalFetcher(Context context, SignalInput signalSource, ScheduledExecutorService scheduler, SafeExecutor callbackExecutor) {
-        // The local cache is only needed when the shared client is not used
+        // The local cache is created up front only when the shared client is not used
         ConfigKey sharedClientKey = AdSettingKeys.sharedSignalClientEnabled;
-        // When the shared client is enabled, signalCache is created only when first needed.
+        // When the shared client is enabled, signalCache is created only when first needed,
+        // either for the plain cache path or as a fallback for a missing shared task.
         if (!((Boolean) Experiments.instance.settings.get(sharedClientKey))) {
             this.signalCache = new FeatureHolder(context, (byte) 28);
         }
@@ -68,11 +69,20 @@
             synchronized (SharedSignalClient.lock) {
                 future = SharedSignalClient.task;
             }
+            // When the shared client has not published a task yet, the local cache is asked
+            // instead, created here on first use.
+            if (future == null) {
+                if (this.signalCache == null) {
+                    this.signalCache = new FeatureHolder(this.context, (byte) 28);
+                }
+                future = this.signalCache.fetchTask();
+            }
         } else {
             future = this.signalCache.fetchTask();
         }
 
-        // A missing task gives the empty SignalData rather than a failed result.
+        // A missing task, after any fallback to the local cache, gives the empty SignalData
+        // rather than a failed result.
         if (future == null) {
             return RoomQueryHelper.immediate(new SignalData(null, -1, (byte) 0));
         }
